The card tutorial test can report a wrong number of steps without anyone noticing. A coach mark that is not attached directly to the decor view counts as no step, so a check that nothing shows can pass with an overlay on screen. Two overlays stacked at once go unnoticed, and a coach mark that stays after being dismissed makes the test run forever instead of failing. I want the step count to reflect what is really on screen, every run to end, and the tests to pin that completion is reported only after the last step.

The helpers `spotlight()` and `tapThrough()` carry this test class. `tapThrough()` asks `spotlight()` for the current coach mark, counts it, dismisses it and asks again until it gets null. Any claim about how many steps showed is therefore only as good as what `spotlight()` can see and how the loop stops. Both have gaps, and in most of them the error leans towards a passing or hanging test instead of a clear failure.

The first gap is the search. `spotlight()` maps over the direct children of `activity.window.decorView` and keeps those that are a `SpotLightView`. Its own comment admits that a spotlight attached deeper counts as no step. For a check that expects six steps this is harmless, because the count comes out too low and the check fails. For a check that expects nothing to show it is a false pass, and the class description says that a second start after a full run shows nothing.

Take a spotlight that sits in the activity's content frame, which is below the decor view but not a direct child of it. Under the present lines the filtered list is empty, `firstOrNull()` gives null, and `tapThrough()` returns 0 while an overlay covers the screen. With a search of the whole tree, `spotlight()` returns that view, `steps` becomes 1, and a check for 0 fails as it should.

The second gap is `firstOrNull()` itself. If two spotlights are attached at the same time, the present code takes the first and says nothing about the second. Both may then be dismissed in turn and counted as two ordinary steps, so the total can still look right although the user would see two overlays at once. Coach marks that run step by step should never overlap, so `spotlight()` should collect every match and fail with the number found when there is more than one.

The third gap is the `while (true)` loop, whose only exit is a null from `spotlight()`. If `dismiss()` ever leaves its view attached, the same view is found again on each pass and the loop never ends. The test then hangs, which is the least helpful way to learn about the defect. A run cannot sensibly show more steps than the card has targets, so that number is a natural bound: with six targets, a view that never goes away pushes `steps` to 7, `steps <= cardTargets.size` is false, and the test stops with a message that names the step.

I considered checking instead that the dismissed view has no parent, or that the next view is a different instance. Either would catch the same defect a little earlier, but each assumes something about how `TutorialsManager` manages its views, such as a new one for every step. A limit on the count assumes only that there is at most one step per target. To have that limit follow the layout, I move the list of six ids out of `setUp` into a property that both places use. The expected counts in the tests stay as literals, so they do not simply echo the length of the list.

The fourth point is when completion is reported. Looking at `completed` only once `tapThrough()` has returned cannot tell a callback after the last step from one fired after the second. I therefore have `tapThrough()` remember `completed` at its start and require the same value each time it finds a step still showing. The final `dismiss()` is free to raise it, because the next `spotlight()` call returns null and the loop exits before the comparison.

That comparison has one blind spot: a callback fired during the start itself is already included in the remembered value. A separate test covers it by starting the card, checking that `completed` is 0, dismissing three steps and checking for 0 again. `tapThrough()` must then return 3, the other half of the six, and `completed` must be 1. To let this test dismiss single steps, I give the dismissal and the `ShadowLooper.idleMainLooper()` call that follows it a small helper of their own, which the loop uses too.

The wider search deserves its own test as well, because nothing else would fail if someone narrowed it again. I do not want to guess how a `SpotLightView` is constructed, so the test starts the card, takes the first spotlight, moves it from its parent into the `android.R.id.content` frame and expects `spotlight()` to return the same instance. It does not dismiss the view afterwards, since `dismiss()` probably relies on where the manager attached it, and that is not the point of the test.

For the search itself, a short recursive function over `View` is enough. It yields the view when it is a `SpotLightView`, descends when it is any other `ViewGroup`, and otherwise yields nothing. The `SpotLightView` branch has to come first, because that class may itself be a `ViewGroup`. An empty layout, as in `missingTargetEndsTheSequence`, contains no spotlight at any depth, so the deeper search finds nothing extra there.

The tightened checks ask more of the production code than before: one overlay at a time after the looper has idled, and no early completion. The sequence probably already behaves this way, because a lingering first overlay would be picked up again and disturb the count, but a run of the class still has to confirm it. The comment about direct children and the description at the top both need rewording, because the search no longer stops at the first level.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that builds a bare activity holding six target views and starts the card
- * tutorial through TutorialsManager. It then taps through every SpotLightView attached to the
+ * tutorial through TutorialsManager. It then taps through every SpotLightView found under the
  * decor view, counting the steps and the completion callbacks. The preference flags control
  * reruns: after a full run a second start shows nothing, and after resetTutorial all six steps
  * show again.
@@ -16,6 +16,7 @@
 import com.talnero.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,15 @@
     private lateinit var activity: Activity
     private lateinit var prefs: PreferenceManager
     private lateinit var manager: TutorialsManager
+    /** The card screen's six targets; a run may not show more steps than there are targets. */
+    private val cardTargets = listOf(
+        R.id.btnToggleProfileDetails,
+        R.id.flatIndicatorHolder,
+        R.id.like,
+        R.id.dislike,
+        R.id.sparkImage,
+        R.id.logoLayout
+    )
     /**
      * JUnit makes a new instance for each test, so this count starts at 0 in each test.
      */
@@ -40,8 +50,7 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val content = LinearLayout(activity)
-        // The card screen's six targets.
-        listOf(R.id.btnToggleProfileDetails, R.id.flatIndicatorHolder, R.id.like, R.id.dislike, R.id.sparkImage, R.id.logoLayout).forEach {
+        cardTargets.forEach {
             content.addView(View(activity).apply { id = it }, LinearLayout.LayoutParams(100, 100))
         }
         activity.setContentView(content)
@@ -56,24 +65,43 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /** The spotlight on screen, or null if there is none; fails when several show at once. */
     private fun spotlight(): SpotLightView? {
-        val decor = activity.window.decorView as ViewGroup
-        // Only the decor view's direct children are searched, so a spotlight attached deeper would
-        // count as no step.
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<SpotLightView>().firstOrNull()
+        // The whole tree under the decor view is searched, so a spotlight attached deeper, such as
+        // in the content frame, counts as a step too.
+        val showing = spotlightsIn(activity.window.decorView)
+        assertTrue("${showing.size} spotlights show at once", showing.size <= 1)
+        return showing.firstOrNull()
     }
 
-    /** Taps through every step that shows; returns how many showed. */
+    private fun spotlightsIn(view: View): List<SpotLightView> = when (view) {
+        is SpotLightView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { spotlightsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tapStep(view: SpotLightView) {
+        view.dismiss()
+        // Lets the next step, if dismiss posts it, attach before the next check.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps through every step that shows; returns how many showed. Fails when there are more steps
+     * than targets, or when onTutorialComplete is called while a step still shows.
+     */
     private fun tapThrough(): Int {
+        val completedBefore = completed
         var steps = 0
         while (true) {
             // The count stops at the first check that finds no spotlight, so a step that fails to
             // attach ends the count as well.
             val view = spotlight() ?: return steps
             steps++
-            view.dismiss()
-            // Lets the next step, if dismiss posts it, attach before the loop checks again.
-            ShadowLooper.idleMainLooper()
+            // A spotlight that dismiss does not detach would otherwise keep this loop going forever.
+            assertTrue("step $steps shows for ${cardTargets.size} targets", steps <= cardTargets.size)
+            assertEquals("completed count while step $steps shows", completedBefore, completed)
+            tapStep(view)
         }
     }
 
@@ -100,6 +128,27 @@
     }
 
     @Test
+    fun completionWaitsForTheLastStep() {
+        startCard()
+        assertEquals(0, completed)
+        repeat(3) { tapStep(spotlight()!!) }
+        // Three steps are dismissed and three remain, so the tutorial is not complete yet.
+        assertEquals(0, completed)
+        assertEquals(3, tapThrough())
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun spotlightInsideContentFrameIsSeen() {
+        startCard()
+        val view = spotlight()!!
+        // The content frame is not a direct child of the decor view.
+        (view.parent as ViewGroup).removeView(view)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        assertSame(view, spotlight())
+    }
+
+    @Test
     fun missingTargetEndsTheSequence() {
         // None of the six ids exists now; the test expects no step to show but onTutorialComplete
         // to be called once.
